Replay files are not kept to their size limit correctly. A file can end up larger than the configured maximum because separators are ignored when its size is judged. An event that is rejected still leaves a stray separator on disk. An oversized event also forces a switch to a new file when the current one is empty. Files should respect the limit, store only accepted events, and switch only when that helps.

The rotation check compares `targetFile.length() + byteCount` with `maxFileBytes`, but `byteCount` only adds up the UTF-8 bytes of accepted events. The payload is built by a join that also puts the delimiter between records and once more at the end. Every accepted event therefore puts one more delimiter on disk than the check knows about. The same join causes the second problem: when nothing survives `filterNotNull()`, it still returns the trailing delimiter, and the method carries on as if there were something to store.

Small numbers make this concrete. Take a limit of 100 bytes, a one-byte delimiter and a file of 90 bytes. A 10-byte event gives 90 + 10 = 100, which is not above 100, so the append goes ahead and leaves 101 bytes. With the delimiter counted, the sum is 101 and the event goes to a fresh file. A rejected event on that same 90-byte file has a count of 0, and today the file grows to 91 bytes holding nothing new. If the file is already at 101 bytes, the rejected event even triggers a rotation. Returning once the accepted list is empty avoids both outcomes.

The third case is an oversized event. With an empty or absent current file and a 150-byte event, 0 + 150 is above 100, so the present check rotates from one empty file to another. That gains nothing, since the event is just as oversized in the next file, and it probably uses up a sequence number as well. Requiring `existingBytes` to be above zero keeps the event in the current file. This matters slightly more once rejected events stop producing files, because a current name without a file behind it becomes a more ordinary state. `File.length()` returns 0 for a missing file, so one condition covers both situations.

I considered measuring the finished payload instead of accumulating a count. That would work, but the per-event byte figure is needed for the log message anyway, so adding the delimiter's length beside it is the smaller step. I measure the delimiter with the same `TextUtils.utf8ByteLength` rather than assuming one byte, because the delimiter is a property and could be longer. The logged figure stays the size of the event alone. The record format does not change either: each accepted event is still followed by one delimiter.

Tests should pin the boundary on both sides: an append that lands exactly on the limit stays in the current file, and one that passes it only through the delimiter rotates. They should also check that a rejected event leaves an existing file's length untouched and creates no file where there was none, and that an oversized event goes into an empty current file but still rotates away from one with data. The header comment describes rotation as depending on the limit alone, so it needs to mention the new condition.

@@ -3,7 +3,8 @@
  * keeping the current file name and a sequence counter in shared preferences. writeEvents picks
  * the current file or creates one on first use, serializes each event with the replay's packFn and
  * rejects any event that contains the delimiter. It rotates to a new file through createNewFileUri
- * when the append would pass maxFileBytes. readFileLines splits a file back into non-empty
+ * when the append would pass maxFileBytes and the current file is not empty. An event that is
+ * rejected appends nothing. readFileLines splits a file back into non-empty
  * records, and createNewFileUri uses it to delete a previous file that holds none. Several methods
  * cast this to ReplaySequenceStorage, so any other subclass would fail those casts.
  */
@@ -120,10 +121,11 @@
                     }
 
                     else -> {
-                        // byteCount counts UTF-8 bytes of accepted events only. The delimiters
-                        // added by the join are not counted.
+                        // byteCount matches what the join below appends: the UTF-8 bytes of each
+                        // accepted event plus the one delimiter that follows it.
                         val serializedByteCount: Long = TextUtils.utf8ByteLength(serializedEvent).toLong()
-                        byteCount += serializedByteCount
+                        val delimiterByteCount: Long = TextUtils.utf8ByteLength(this.delimiter).toLong()
+                        byteCount += serializedByteCount + delimiterByteCount
                         this.logger
                             .logInfoLazy { "Serialized ${serializedByteCount}B" }
                         serializedEvent
@@ -132,13 +134,21 @@
                 serialized.add(validEvent)
             }
 
-            val payload: String = serialized
-                .filterNotNull()
-                .joinToString(this.delimiter, "", this.delimiter)
+            val accepted: List<String> = serialized.filterNotNull()
+            // With every event rejected there is nothing to append, not even a delimiter, so no
+            // file is created on disk or rotated either.
+            if (accepted.isEmpty()) {
+                return
+            }
+
+            val payload: String = accepted.joinToString(this.delimiter, "", this.delimiter)
             var targetUri: String = sequenceUri
             var targetFile: File = File(this.directory, targetUri)
-            // rotate if this would be over the max file size
-            if (targetFile.length() + byteCount > this.maxFileBytes) {
+            // length() is 0 for a missing file as well as for an empty one.
+            val existingBytes: Long = targetFile.length()
+            // rotate if this would be over the max file size, unless the current file is still
+            // empty, since a fresh file would offer no more room
+            if (existingBytes > 0L && existingBytes + byteCount > this.maxFileBytes) {
                 // Rotation happens at most once. For example, with 9437000 bytes on disk and a
                 // 500-byte event, the event goes to the fresh file, even if it alone exceeds the
                 // limit.
